Sharing a picture or document that the user picked on the device sends only the text, because a content:// uri given as the file is silently dropped. Such a uri should go out as the attachment, readable by the receiving app. Paths and web addresses should keep working as they do.

share sorts the file value into three cases: blank, not starting with http:// or https://, and everything else. A content:// uri falls into the second case and is wrapped in new File(file). start then attaches a File only when attachment.exists() is true, and no such path exists on disk. With content://media/external/images/media/42 the check is false, EXTRA_STREAM is never set, and the chooser opens with the text alone and no sign that the attachment went missing. Pickers and providers on Android normally hand out uris of this form, so this is a real gap in what the class can share.

The fix is a branch of its own in share, ahead of the local path one, that passes Uri.parse(file) straight through. I could copy the content into the FileHolder directory and reuse the File route, but that costs a thread and a second copy of something the provider can already serve, and it ends in a file uri again. What stands in the way is that start only accepts a File. I keep start(Context, File) as the step that turns a File into a uri or null, and move the intent building into startWithStream, which takes the Uri. The blank case can go on calling start(context, null) without becoming ambiguous, which an overload taking a Uri would cause.

A content uri is of little use to the receiver without access to it, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION. I set it only when the scheme is content, which leaves intents for file uris as they are. A missing local path such as /sdcard/gone.jpg still gives a null stream and a text-only share, while an existing one still goes through Uri.fromFile. There is no exists() check for a content uri, so a stale one is attached and the receiving app has to cope with it. The comments that list the accepted kinds of file need to mention the new one.

A test should pin down that the content://media example yields an intent whose EXTRA_STREAM equals that uri and whose flags include the read grant. It should also check that an existing path yields a file uri without the flag, and that a missing path yields no stream. A uri that this app may not pass on probably makes startActivity throw a SecurityException, and that case should be checked on a device to confirm the text still goes out.

@@ -1,7 +1,8 @@
 /*
  * Shares a text through an ACTION_SEND chooser, attaching a file when one can be found. The
  * Builder sets the text, an optional file, a subject and a type, which defaults to text/plain.
- * share picks a branch from the file: a blank value sends text only, a value that is not an http
+ * share picks a branch from the file: a blank value sends text only, a content:// uri is attached
+ * as it stands with read access granted, any other value that is not an http
  * or https address is used as a local path, and an address is first downloaded on a new thread
  * into the FileHolder's directory. start then runs on the main looper. start attaches the file
  * only if it exists, so a failed download or a missing path still shares the text.
@@ -27,7 +28,7 @@
 import java.net.URL;
 
 /**
- * Shares a text (with a subject and a file: a local path or a url, downloaded first) through the apps
+ * Shares a text (with a subject and a file: a local path, a content uri or a web url, downloaded first) through the apps
  * that take an ACTION_SEND of the given type.
  */
 public class ShareIntent {
@@ -89,6 +90,8 @@
     public void share(final Context context, final FileHolder fileHolder) {
         if (StringUtils.isBlank(file)) {
             start(context, null);
+        } else if (file.startsWith("content://")) {
+            startWithStream(context, Uri.parse(file));
         } else if (!file.startsWith("http://") && !file.startsWith("https://")) {
             start(context, new File(file));
         } else {
@@ -113,16 +116,24 @@
     }
 
     private void start(Context context, File attachment) {
+        // A local path that does not exist is dropped without an error, and the text is sent
+        // alone.
+        startWithStream(context, attachment != null && attachment.exists() ? Uri.fromFile(attachment) : null);
+    }
+
+    private void startWithStream(Context context, Uri stream) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        // A local path that does not exist is dropped without an error, and the text is sent
-        // alone.
-        if (attachment != null && attachment.exists()) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+        if (stream != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, stream);
+            // The receiving app can open a content uri only if it is granted read access.
+            if ("content".equals(stream.getScheme())) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
         try {
             context.startActivity(Intent.createChooser(intent, subject));
